The tests for the jobs reached from a car's detail only ever see a count of one. Booking a viewing is checked with a single booking, so an answer that always says one booking would pass, and the seller's shop is checked with a single car on sale. The booking is also only ever made for the first day offered.

We want coverage for a car that a second verified dealer books for another day, and for a seller with two cars on sale. Both counts and the day named must be right. Everything checked today stays checked.

The booking case signs in a verified dealer, opens the detail of the car with the remark 3106, sends one booking and compares the toast with "已预约", the day and "看车，该车源共1个预约". The shop case waits until car_num_tv reads "(1)" and looks for the same word on the screen. Both are sound checks, but they describe the smallest possible world: one booking and one car.

A count that is only ever seen at one is hardly tested as a count. If the booking answer carried a fixed 1, or counted only the bookings of the dealer who is signed in, the toast would read exactly as the assertion expects. The same goes for a shop head that shows "(1)" whatever the seller has. The words of the toast speak of the total for the car, so the natural next case is a second booking from somebody else.

The day has a similar blind spot. The present lines tap row 0 of book_time_rv and then read the label date1_tv from row 0. A screen that ignored which row was tapped and always sent the first day would agree with that. Taking row 1 for the second booking closes this gap without a separate scenario, because the toast has to name the day that was really picked.

Take the second dealer as the worked example. Today the case ends with one booking, and a program that always answers "该车源共1个预约" is green. With the longer case, the first dealer still expects 1, then the dealer on 13800003108 takes the next day for the same car and expects "该车源共2个预约". A fixed 1 fails there, and so does a count per dealer, since this dealer has made only one booking. A count per day fails too, as the two bookings are on different days.

For the shop, the expectation is built from a number: 1 gives "(1)", as in the present check, and 2 gives "(2)". A shop that shows only the car it was opened from satisfies the first and fails the second. I keep the wait on the text and the look for the word on the screen for both numbers, so the existing case asserts just what it asserts now.

I want the two bookings to go through the same steps, not through a copied block. Opening the booking from the detail becomes one small method, and picking a day, filling in the boxes and sending becomes another. The second takes the row of the day and the phone number, because those are what differ between the dealers. It returns the label of the chosen day as a String, so the caller can build the expected toast.

The check that an empty form asks for a day, "请选择看车时间", stays in the test itself and does not move into the shared steps. It is a statement about an untouched form, and it only has to be made once. Keeping it between opening and sending also preserves the order the case has today: refuse first, then accept.

I considered a separate test for the second booking. It would have to publish its own car and make a first booking before it could say anything about a second, which repeats most of the present case. Going on with the same car is shorter and states the point more directly: this is the car that already has one booking, and now it has two.

Where the second dealer comes in matters. The deal check uses the first dealer's detail screen, and signing in as someone else before it would make that check depend on how an open screen behaves when the account changes underneath. So the deal is opened and its price "30.00万元" is awaited first, and only then does the second dealer sign in. The deal part keeps all its steps and its expectation.

The second dealer follows the same sign in, verify, sign in again sequence as the first. Whether booking a viewing needs verification is not something these lines settle, and the case describes a verified dealer, so I do not test that boundary here. The phone number 13800003108 has to be unused by the other tests if they share a server, which still has to be checked before this goes in.

For the two-car shop I use the favourites case. It has just seen two favourites on the screen and still holds an open detail, and both cars probably come from the same seller, though I need to confirm that against the start of that case. If so, opening the shop from that detail should show "(2)" with no further car to publish. The visit fits between the favourites and the share part, which goes on from the same detail afterwards.

Taps are a small trap. The booking steps already let the looper idle before tapping seller_rl, because the detail screen probably ignores a tap that comes too soon after another. The shop steps get the same idle before carUserInfoLayout. In the present shop case it makes no difference to the outcome, and in the favourites case it keeps an earlier tap on that detail from swallowing this one.

Two assumptions deserve watching. The list of days needs at least two rows, and their labels must differ, or the day in the toast would prove nothing. I therefore compare the two labels and fail with the repeated one if they are equal. The server must also count bookings over the whole car, which is what the wording says. If it turned out to count otherwise, the failing toast would show that plainly.

What the cases should pin down in the end is short. The first booking answers with its day and 1, and the second, from another dealer on another day, answers with that day and 2. A seller with one car has "(1)" on the shop screen and a seller with two has "(2)". The request for a day on an empty form and the price of the deal remain as they are. No production code has to change for any of this, only the comment above the booking case, which should mention the count.

@@ -76,6 +76,9 @@
         wordOnScreen(favourites, "奔驰奔驰C级");
         wordOnScreen(favourites, "宝马宝马3系");
 
+        // C8 from here: the shop counts both cars of the seller, not only the one it is opened from
+        shopShows(detail, 2);
+
         // X4: the share SDK starts with the main screen once the privacy consent is agreed
         AppSettings.INSTANCE.setAgree_home_protocol(2);
         AppRouter.openMain(host(), 0);
@@ -97,7 +100,10 @@
         assertNotNull(find(ask.getWindow().getDecorView(), "请先去身份认证！"));
     }
 
-    /** C4 from a verified dealer's view of a car: booking a viewing asks for a day, then is kept by the server; booking the car opens its deal at the seller's price. */
+    /**
+     * C4 from a verified dealer's view of a car: booking a viewing asks for a day, then is kept by the server; booking the car opens its deal at the seller's price.
+     * A second dealer's booking for another day is counted with the first.
+     */
     @Test
     public void c4BookAViewingIsKept_BookTheCarOpensItsDeal() throws Exception {
         logIn("13800003106");
@@ -106,22 +112,11 @@
         TradeTestBase.verifyCompany("苏州车行");
         logIn("13800003107");
         CarSourceDetailActivity detail = detailOf("3106");
-        idle();
-        detail.findViewById(R.id.seller_rl).performClick();
-        waitFor(() -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
-        BookCarActivity book = follow(BookCarActivity.class);
+        BookCarActivity book = bookingFrom(detail);
         book.findViewById(R.id.submit_book_car_tv).performClick();
         assertEquals("请选择看车时间", ShadowToast.getTextOfLatestToast());
-        // a day, name, phone and address: the server keeps the booking for the car and its answer shows over the detail
-        RecyclerView days = book.findViewById(R.id.book_time_rv);
-        clickRow(days, 0, 0);
-        // each box by the word its hint names
-        findWord(book.getWindow().getDecorView(), "请输入姓名").setText("王先生");
-        findWord(book.getWindow().getDecorView(), "请输入手机号").setText("13800003107");
-        findWord(book.getWindow().getDecorView(), "请输入看车地址").setText("苏州市工业园区");
-        book.findViewById(R.id.submit_book_car_tv).performClick();
-        waitFor(book::isFinishing);
-        CharSequence day = ((TextView) row(days, 0).findViewById(R.id.date1_tv)).getText();
+        // the server keeps the booking for the car and its answer shows over the detail
+        String day = sendBooking(book, 0, "13800003107");
         assertEquals("已预约" + day + "看车，该车源共1个预约", ShadowToast.getTextOfLatestToast());
 
         idle();
@@ -130,6 +125,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         TextView price = deal.findViewById(R.id.order_car_price);
         waitFor(() -> "30.00万元".contentEquals(price.getText()));
+
+        // a second dealer takes the next day for the same car: the answer names that day and counts both bookings
+        logIn("13800003108");
+        TradeTestBase.verifyCompany("二号车行");
+        logIn("13800003108");
+        CarSourceDetailActivity sameCar = detailOf("3106");
+        String nextDay = sendBooking(bookingFrom(sameCar), 1, "13800003108");
+        assertFalse(nextDay, day.equals(nextDay));
+        assertEquals("已预约" + nextDay + "看车，该车源共2个预约", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the booking of a viewing from a car's detail (a later frame: taps are debounced). */
+    private BookCarActivity bookingFrom(CarSourceDetailActivity detail) throws Exception {
+        idle();
+        detail.findViewById(R.id.seller_rl).performClick();
+        waitFor(() -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        return follow(BookCarActivity.class);
+    }
+
+    /** Sends a booking with the day in the given row, a name, the phone and an address; returns the day's words. */
+    private String sendBooking(BookCarActivity book, int dayRow, String phone) throws Exception {
+        RecyclerView days = book.findViewById(R.id.book_time_rv);
+        clickRow(days, dayRow, 0);
+        // each box by the word its hint names
+        findWord(book.getWindow().getDecorView(), "请输入姓名").setText("王先生");
+        findWord(book.getWindow().getDecorView(), "请输入手机号").setText(phone);
+        findWord(book.getWindow().getDecorView(), "请输入看车地址").setText("苏州市工业园区");
+        book.findViewById(R.id.submit_book_car_tv).performClick();
+        waitFor(book::isFinishing);
+        return ((TextView) row(days, dayRow).findViewById(R.id.date1_tv)).getText().toString();
     }
 
     @Test
@@ -138,11 +163,19 @@
         publish("比亚迪 秦PLUS", "7.5", "3104");
         logIn("13800003105");
         CarSourceDetailActivity detail = detailOf("3104");
+        shopShows(detail, 1);
+    }
+
+    /** Opens the seller's shop from a car's detail and waits until it counts that many cars on sale. */
+    private void shopShows(CarSourceDetailActivity detail, int cars) throws Exception {
+        // a later frame: taps are debounced
+        idle();
         detail.findViewById(R.id.carUserInfoLayout).performClick();
         NewBusinessInfoActivity shop = follow(NewBusinessInfoActivity.class);
         TextView onSale = shop.findViewById(R.id.car_num_tv);
-        waitFor(() -> "(1)".contentEquals(onSale.getText()));
+        String number = "(" + cars + ")";
+        waitFor(() -> number.contentEquals(onSale.getText()));
         // the shop's list of cars sits under its head, on the screen
-        wordOnScreen(shop, "(1)");
+        wordOnScreen(shop, number);
     }
 }
